Names coming from a search carry HTML that marks the words which matched, but the venue and group rows throw that marking away and show the name as plain text. Someone who searches cannot see why a row is in the results, least of all when the names are long or alike. Make the matched words stand out in the row's name, clearly enough that colour is not the only cue. The wording of every name must stay exactly what it is today, no tags may appear on screen, and names without markup must look as they do now.

The row sets its name with StringUtil.stripHtml(bean.getName()), and the comment above that call says why: search results carry highlight HTML in the name. So the information about what matched already arrives with each entry, and the row discards it at the last moment. Nothing has to be asked of the server or of the screens that own the adapter. What is missing is a step that turns the markup into text styling.

The simplest idea is to hand the raw name to the platform's Html.fromHtml and let it style the text. I decide against it for two reasons. The look would then depend on which tag the server picks: an em would come out italic, a font tag in whatever colour it names, and a tag the platform does not know would have no effect. It would also replace stripHtml as the source of the visible text, and the two may well differ over whitespace or entities, so wording could shift in rows that have nothing to do with a search.

I therefore keep stripHtml as the only authority on what the name says. The new highlightName first computes the plain name just as the row does now, wraps it in a SpannableString, and only puts spans on top. Whatever goes wrong in locating a match, the worst result is a name without emphasis or with it in the wrong place, never a changed name.

To find the matches I use a pattern for an opening tag, its content and the closing tag of the same name. It ignores case and lets the content run over line breaks. It does not care which tag is used, because all I know from the comment is that the markup means a highlight, not how it is written. The cost is that any paired tag counts as a match, so a name wrapped whole in some layout tag would be emphasised whole. Given what the comment says about these names, I accept that.

The delicate part is mapping a match in the marked-up name to a position in the plain one. Searching the plain name for the matched word alone is wrong as soon as the word occurs twice. Instead I strip the text in front of the match with the same function and start searching at its length. If stripHtml also trims outer whitespace, which I have not checked, that length comes out slightly too small, and indexOf simply moves forward over the missing blank to the right word.

Take the name "East <em>Swim</em> Hall". Assuming stripHtml removes just the tags, the row today shows "East Swim Hall" in one uniform style. With the new code the text is the same fourteen characters. The tag starts at index 5, the stripped text before it is "East " with length 5, the search finds "Swim" at 5, and the range from 5 to 9 is emphasised. Were the prefix trimmed to "East", the search would begin at 4 and still land on 5.

The second example shows why the prefix matters. "Swim Club <em>Swim</em>" becomes "Swim Club Swim" both today and afterwards. A bare search for the word would emphasise the first one at index 0. The stripped prefix "Swim Club " is ten characters long, so the search begins at 10 and emphasises the range from 10 to 14, which is the word the server marked.

Several other shapes need to hold. Nested tags such as a b around an em match on the outer pair, and the inner tag disappears when the content is stripped. A tag that is never closed yields no match and so no emphasis. An empty pair is skipped, since there is nothing to style. A null or empty name returns whatever stripHtml gives for it, which is what the text view receives now, so I add no new failure there.

For the styling I apply bold together with a colour. Colour alone is lost on some readers and in bright light outdoors, where a sports venue list is likely to be used. The colour is a constant in the adapter, because I know of no suitable colour resource and do not want to invent one. Each range needs its own span objects: setting the same object a second time on one text moves it rather than adding another, and a name with two matches would show only the last.

Rows are recycled, so I have to be sure that emphasis does not leak from one entry to the next. It cannot, because the spans belong to the text and not to the view, and the name is set afresh on every bind. A row that held a search match and then receives an ordinary name gets a text without spans. The work per bind is one pattern run over a short string plus a few strips for each match, which I consider harmless while scrolling.

ActivityVenueList, FragmentFitness, FragmentMapLocation and FragmentSportMap all build this adapter with only a context, and that stays so. I add no switch for them, because the markup itself decides whether anything is emphasised. A screen whose entries carry none keeps its present look. The two comments describing the class also have to mention the emphasis, since one of them speaks only of HTML being stripped.

A test should pin down the text and the ranges separately. For every input the visible characters must equal what stripHtml returns. Beyond that I would check the two names above with their ranges, a name with two marked words, upper-case tags, an unclosed tag, and a name with no markup, which must carry no spans at all. Since the spans are platform classes, such a test probably has to run on a device or against a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
- * Binds StadiumTeamList entries to list_item_fitness rows: image, name with HTML stripped, sport
- * types, distance, and either an address or a star rating depending on type. Row views are looked
+ * Binds StadiumTeamList entries to list_item_fitness rows: image, name with HTML stripped and the
+ * parts it marked up emphasised, sport types, distance, and either an address or a star rating
+ * depending on type. Row views are looked
  * up once per inflated row and cached in a ViewHolder tag. Each row's bean is kept on its tag and
  * read back on click to open ActivityVenueDetail or ActivityGroupDetail with the business ID.
  */
@@ -8,6 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +22,9 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.szg.library.adapter.BaseListAdapter;
 import cn.szg.library.util.CommonUtil;
@@ -29,9 +39,17 @@
 
 /**
  * Venue and group rows of the home page, the map list and the venue list. A row tap opens the
- * venue (Type 1) or the group detail.
+ * venue (Type 1) or the group detail. Words that a search marked in the name stand out in bold
+ * and colour.
  */
 public class ListFitnessAdapter extends BaseListAdapter<StadiumTeamList> {
+
+	/** Colour of the marked parts of a name. */
+	private static final int HIGHLIGHT_COLOR = 0xFFD84315;
+
+	/** A tag, what it encloses (group 2) and its closing tag, whichever tag the search uses. */
+	private static final Pattern MARKED_PART = Pattern.compile("<(\\w+)\\b[^>]*>(.*?)</\\1\\s*>",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
 	private LayoutInflater inflater;
 	private Context context;
@@ -61,8 +79,8 @@
 
 		StadiumTeamList bean = getItem(position);
 		ImageLoader.getInstance().displayImage(bean.getImageUrl(), holder.iv_img, UIApplication.options);
-		// Search results carry highlight HTML in the name.
-		holder.tv_name.setText(StringUtil.stripHtml(bean.getName()));
+		// Search results carry highlight HTML in the name; it is shown as emphasis, not as tags.
+		holder.tv_name.setText(highlightName(bean.getName()));
 		holder.tv_type.setText(bean.getSportTypeNameString());
 		holder.tv_distance.setText(bean.getDistance());
 		// Groups (Type 2) show their address instead of the rating, as the map's info window does.
@@ -94,6 +112,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the name without its HTML, with the parts the HTML enclosed emphasised. The text
+	 * itself is always what stripHtml makes of the name.
+	 */
+	private CharSequence highlightName(String name) {
+		String plain = StringUtil.stripHtml(name);
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(plain)) {
+			return plain;
+		}
+		SpannableString text = new SpannableString(plain);
+		Matcher matcher = MARKED_PART.matcher(name);
+		while (matcher.find()) {
+			String part = StringUtil.stripHtml(matcher.group(2));
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			// The same word may also stand unmarked further ahead, so search only behind the text
+			// that precedes the tag.
+			String before = StringUtil.stripHtml(name.substring(0, matcher.start()));
+			int start = plain.indexOf(part, TextUtils.isEmpty(before) ? 0 : before.length());
+			if (start >= 0) {
+				emphasise(text, start, start + part.length());
+			}
+		}
+		return text;
+	}
+
+	private void emphasise(SpannableString text, int start, int end) {
+		// A span object can mark only one range of a text, so each range gets its own.
+		text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	private class ViewHolder {
 		RelativeLayout rl_item;
 		ImageView iv_img;
